The default whitelist, the 120/240 minute policy and the 08:00–21:00 slot are written in the background after the database file is first created, and only that once. If the app is killed before they are all stored, the device keeps some or none of them until its data is cleared. The defaults should arrive all together or not at all, and an interrupted first run should be completed at the next start. They must be written only once, even when several callers ask for the database at the same moment. Installations that already exist must keep their data untouched.

The defaults hang on a single event. Room calls `onCreate` when it creates the file, and that callback launches a coroutine on `Dispatchers.IO` and returns. The tables are then committed without waiting for the coroutine. From that moment the file counts as created, so Room never calls `onCreate` for it again, whether or not the coroutine got anywhere. The comment there says the defaults are written once, but what the code really guarantees is that writing them is attempted once.

Within the coroutine, every insert stands alone: one per whitelist entry, then the policy, then the slot. Suppose the process dies after `insertOrUpdate` has stored the policy but before `timeSlotDao().insert` runs. Today the file holds the whitelist and the 120/240 policy and has no slot. On the next launch `onCreate` does not fire, so the 08:00–21:00 slot never arrives. An earlier kill leaves only part of the whitelist, or nothing at all. `TimeLimitManager` reads the whitelist, the policy and the active slots, so a half-seeded device probably enforces something nobody chose.

Two things are needed: the writes have to succeed or fail as a unit, and the file has to remember that they are still owed. A transaction gives the first. For the second I want a record inside the database itself, because only there can it commit together with the tables on one side and with the defaults on the other.

So `onCreate` now creates a small table, `pending_defaults`, and does nothing else. The platform's open helper runs creation inside a transaction, which means the tables and the marker appear together. The seeding moves to `onOpen`, which runs right after `onCreate` on the first open and again on each later one. It looks for the marker, returns if there is none, and otherwise launches the same IO coroutine as before.

The coroutine prepares the policy and slot as plain values, then enters `withTransaction`, writes everything and drops the marker as its last step. With the same kill as above, the new code rolls back the whitelist and the policy, and `pending_defaults` is still in the file. The next open finds it, and the seeding runs again from a clean start. If the process dies just after the commit, the marker is already gone and nothing is written twice. That second case matters most for the slot: its entity is built without an id, so a repeat insert would probably add a second identical row instead of replacing the first.

A flag in shared preferences looks simpler, but it cannot commit atomically with the database. A kill between the two writes would either lose the defaults or repeat them. Treating an empty table as a sign of missing defaults is worse, because a parent may have deleted the slot on purpose and would see it return. Writing the rows directly from `onCreate` through the raw database would avoid the coroutine altogether, but it would repeat table and column names that belong to the entities. Calling the DAOs synchronously from that callback is no way out either, since they need the very database that is still being opened.

Existing installations need care, because `onOpen` runs for them as well. Their files have no `pending_defaults` table, so the query against `sqlite_master` returns no row, `moveToFirst` gives false and the callback returns before launching anything. That is the reason I look for the table's existence and do not select from it, which would throw on those files. It also means that an older file which already lost its defaults is not repaired. I accept that, since such a file cannot be told apart from one whose parent cleared things deliberately.

The marker is not a Room entity. Room checks the tables it knows against its entities and ignores others, so the schema version has no reason to move and no migration is needed. The table also disappears as soon as the first seeding commits, so a normal file carries nothing extra afterwards.

Getting the instance matters here too. `getInstance` reads `INSTANCE` outside the lock and then builds without reading it again. If two threads arrive while it is null, the second waits for the lock and then builds another `RoomDatabase` on the same file. Today that costs a second connection and separate invalidation tracking. With seeding on open, it could also mean two seeding coroutines. I therefore read the field again inside the `synchronized` block, so the second thread returns what the first one stored.

I still check the marker a second time inside the transaction. The check in `onOpen` is only a cheap way of leaving the common case early, and its answer may be stale when the coroutine gets to run. Within the transaction the check and the writes cannot be separated, so whichever seeding comes second finds no marker and writes nothing.

Some behaviour stays as it is. Seeding is still asynchronous, so a caller that reads straight after the first open can see empty tables for a moment. It now goes from nothing to the full set in one step. The inserts still replace on conflict, so a policy saved before the seeding has committed can be overwritten, and that now also holds for a retry on a later start. The retry begins as soon as the database opens, so the window should be short. A failure inside the coroutine is still uncaught, but it now leaves the marker behind, so the attempt repeats at the next launch.

A test should open a fresh file, wait for the seeding, and check that the whitelist, a 120/240 policy and exactly one slot are present and that `pending_defaults` is gone. A second should create the marker in a file without defaults, open it and expect the same result. A third should open a file that has neither marker nor slots and confirm that it stays empty. Calling `getInstance` from several threads at once should return the same object to all of them.

@@ -4,7 +4,9 @@
  * seeds defaults on an IO coroutine. These are a set of phone, messaging and calculator packages
  * plus this app, a policy of 120 weekday and 240 weekend minutes, and one active 08:00–21:00 slot
  * for every day. The seeding looks the database up again through getInstance, so it depends on the
- * instance being stored before the callback runs.
+ * instance being stored before the callback runs. Creating the file also leaves a marker table in
+ * it, which is dropped in the same transaction that writes the defaults. An open that still finds
+ * the marker seeds again, so an interrupted first run is completed on the next start.
  */
 package com.quatemex.kids.data.local
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quatemex.kids.data.local.dao.AppPolicyDao
 import com.quatemex.kids.data.local.dao.DailyUsageDao
@@ -48,10 +51,22 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Exists from the creation of the file until the defaults are committed. It is not a Room
+        // entity, so it needs no schema version of its own.
+        private const val PENDING_DEFAULTS_TABLE = "pending_defaults"
+
+        // Asks for the table itself, because files created before the marker existed lack it.
+        private fun hasPendingDefaults(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_DEFAULTS_TABLE'")
+                .use { it.moveToFirst() }
+
         fun getInstance(context: Context): AppDatabase {
             // The first caller builds the database under the companion's lock and stores it. Later
             // callers get the stored instance from the volatile read without locking.
             return INSTANCE ?: synchronized(this) {
+                // A caller that waited for the lock takes what the first one stored. A second
+                // instance would open the same file and could seed it as well.
+                INSTANCE?.let { return it }
                 // applicationContext keeps the singleton from holding an activity. Changing the
                 // file name opens a different, empty database, which would be seeded again.
                 val instance = Room.databaseBuilder(
@@ -61,9 +76,18 @@
                 )
                 .addCallback(object : RoomDatabase.Callback() {
                     // Room calls this only when it creates the database file, not on every open.
-                    // Defaults are therefore written once, until the app data is cleared.
+                    // The marker commits together with the tables and records that the defaults
+                    // are still to be written.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        db.execSQL("CREATE TABLE $PENDING_DEFAULTS_TABLE (id INTEGER PRIMARY KEY)")
+                    }
+
+                    // Runs on every open, and right after onCreate on the first one. Without the
+                    // marker the defaults are already in place and nothing is written.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (!hasPendingDefaults(db)) return
                         // 백그라운드 스레드에서 초기 데이터(화이트리스트, 기본 정책, 타임슬롯) 시딩
                         CoroutineScope(Dispatchers.IO).launch {
                             // build does not open the database. By the time this callback fires on
@@ -81,28 +105,36 @@
                                 WhitelistAppEntity("com.google.android.calculator", "계산기", false),
                                 WhitelistAppEntity("com.quatemex.kids", "QuateMex Kids", true)
                             )
-                            // insert uses REPLACE, so on a key conflict an existing row is
-                            // overwritten rather than the insert failing.
-                            defaultWhitelist.forEach { database.whitelistAppDao().insert(it) }
                             
                             // 2) 제한 정책 기본값 (120분, 240분)
-                            database.appPolicyDao().insertOrUpdate(
-                                AppPolicyEntity(
-                                    dailyLimitWeekdayMinutes = 120,
-                                    dailyLimitWeekendMinutes = 240
-                                )
+                            val defaultPolicy = AppPolicyEntity(
+                                dailyLimitWeekdayMinutes = 120,
+                                dailyLimitWeekendMinutes = 240
                             )
                             
                             // 3) 기본 시간 슬롯 (전일 08:00 ~ 21:00 허용)
-                            database.timeSlotDao().insert(
-                                AllowedTimeSlotEntity(
-                                    label = "기본 자유시간",
-                                    startTime = "08:00",
-                                    endTime = "21:00",
-                                    daysOfWeek = "MON,TUE,WED,THU,FRI,SAT,SUN",
-                                    isActive = true
-                                )
+                            val defaultSlot = AllowedTimeSlotEntity(
+                                label = "기본 자유시간",
+                                startTime = "08:00",
+                                endTime = "21:00",
+                                daysOfWeek = "MON,TUE,WED,THU,FRI,SAT,SUN",
+                                isActive = true
                             )
+
+                            // All defaults are stored and the marker dropped, or neither happens
+                            // and the next open tries again.
+                            database.withTransaction {
+                                val openDb = database.openHelper.writableDatabase
+                                // Checked again, as another seeding may have finished since onOpen.
+                                if (hasPendingDefaults(openDb)) {
+                                    // insert uses REPLACE, so on a key conflict an existing row is
+                                    // overwritten rather than the insert failing.
+                                    defaultWhitelist.forEach { database.whitelistAppDao().insert(it) }
+                                    database.appPolicyDao().insertOrUpdate(defaultPolicy)
+                                    database.timeSlotDao().insert(defaultSlot)
+                                    openDb.execSQL("DROP TABLE $PENDING_DEFAULTS_TABLE")
+                                }
+                            }
                         }
                     }
                 })
